When a user removes a talent from favorites and leaves the app before the server answers, the confirmation dialog cannot be shown. The failure is logged and the message is lost, so on return the user is never told that the removal went through.

The confirmation should appear when the user comes back to that same talent screen. It should be dropped if the screen has been destroyed in the meantime, or if the talent is registered as a favorite again by then. When the dialog can be shown straight away, nothing should change, and the failed attempt should still be logged.

When a removal succeeds, onLoaded sets presenter.registered to false and takes the activity from the controller. If that activity is neither finishing nor destroyed, it builds an ErrorDialogFragment with favorite_unregister_new_message and shows it under the tag fav_unregister_success. An IllegalStateException from show is caught and passed to ErrorLogger, and the method moves on to the header state. The confirmation gets exactly one chance.

That one chance is weakest in a quite ordinary situation. The answer arrives over the network, and the user may have pressed home in between. The activity is then stopped but alive, so isFinishing and isDestroyed are both false and the guard lets the call through. The support fragment manager has already saved its state, however, and committing a dialog at that point throws IllegalStateException. The catch keeps the app from crashing, but nothing remembers that a message is still owed.

Two other ways out suggest themselves. Committing with state loss would silence the exception, but a dialog added after the state is saved can vanish if the process is recreated, and I would need ErrorDialogFragment to offer it, which I would have to check. A toast would reach a user who is looking at another app, which is the wrong moment, and it would make the same event look different from one time to the next. What is wanted is the same dialog, later, on the same screen.

So I keep the attempt as it is and treat the exception as the signal to wait. The attempt moves into showUnregisterConfirmation, which takes the activity and can be called again. In its catch it still logs, then registers an Application.ActivityLifecycleCallbacks object that waits for this activity to resume. I use the platform interface because it needs nothing from TalentDetailActivity, so the screen does not have to learn about a pending message in its own onResume. The price is five empty methods, which I accept in a private inner class.

Take a user who taps remove and stays on the screen. Under the present lines show succeeds and the dialog appears at once; under the new ones the same call succeeds inside the helper, the catch is never entered and nothing is registered. Now take a user who taps remove, goes to the home screen, and the answer arrives after the state is saved. Today show throws, one entry goes to ErrorLogger, and returning shows no message. With the change show throws, the same entry is logged, a PendingConfirmation is registered, and on return onActivityResumed fires for that activity and the dialog is shown from a freshly built fragment.

Resuming is the right moment rather than starting. The started callback is dispatched from the base class's onStart, which can run before the fragment manager has cleared its saved-state mark, while by resume the start phase is complete. Should the attempt fail on resume all the same, the helper catches it, logs it and waits for the next resume, so the message is still not lost. The observer unregisters itself before it calls the helper, which means there is never more than one waiting object per removal and the dialog cannot be shown twice.

The callbacks are application wide, so they fire for every activity. Both methods that do work compare the argument with the activity held by the observer and return when it differs; without that, resuming any other screen would trigger an attempt against a stopped one. Lifetime matters too: the application holds the observer, which holds the activity and, through the outer callback, the presenter. Unregistering in onActivityDestroyed ends that chain. Since the helper returns early for a destroyed activity, an observer is only registered while the destroy event is still to come.

A message that waits can also go stale. By the time the user returns, the talent may have been registered again, for instance if the favorite data was reloaded after a change made elsewhere; I assume a refresh updates presenter.registered in that case, which still has to be checked. Telling the user that it was just removed would contradict the button, so on resume I show the dialog only while presenter.registered is false. The flag is set to false at the top of onLoaded, so the normal path passes this check.

If the activity is recreated, the waiting confirmation goes away with the old instance. Carrying it across would need saved instance state in the activity, and the new screen shows the register state anyway, so I leave that out. The header update that follows the confirmation is untouched and still runs immediately, whether or not the dialog had to wait. TalentDetailPresenter builds this callback by passing itself to the constructor in the deleteFavoriteItem call, and the constructor does not change. The summary at the top of the source says the dialog is shown while the activity is alive, so it has to mention the later showing as well.

A test should deliver success after the activity's state is saved, then resume it and expect exactly one dialog under fav_unregister_success, with a second pause and resume adding none. Further cases are resuming a different activity first, which must show nothing; destroying the activity before it resumes, after which no callback may remain registered; and setting registered to true before the return, which must suppress the dialog. The direct case should show the dialog at once and register nothing.

@@ -1,12 +1,16 @@
 /*
  * Handles the answer to a talent favorite delete request. On success it marks the presenter
- * unregistered and shows a confirmation dialog while the activity is alive. It then resets the
+ * unregistered and shows a confirmation dialog while the activity is alive. If the dialog cannot be
+ * shown yet, it is shown when the user returns to the activity. It then resets the
  * header and button to the register state, reloads favorite data, and writes a behavior log. On
  * failure it shows the load error and closes any progress dialog.
  */
 package jp.co.miletro.ggm.android.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,17 +43,7 @@
         // toggleFavorite opens no progress dialog on the remove path, so success has none to
         // close.
         presenter.registered = false;
-        TalentDetailActivity activity = presenter.controller.activity;
-        // A confirmation is shown only on a live activity; an IllegalStateException while showing
-        // it is logged.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            try {
-                ErrorDialogFragment.newInstance(null, activity.getResources().getString(R.string.favorite_unregister_new_message))
-                        .show(activity.getSupportFragmentManager(), "fav_unregister_success");
-            } catch (IllegalStateException e) {
-                ErrorLogger.log(e);
-            }
-        }
+        showUnregisterConfirmation(presenter.controller.activity);
         // ボタン状態の切り替え
         TalentDetailActivity activity1 = presenter.controller.activity;
         activity1.binding.header.setReminderState(false);
@@ -75,6 +69,22 @@
         }
     }
 
+    /** 登録解除の確認を表示する。表示できない場合は画面復帰時に改めて表示する。 */
+    private void showUnregisterConfirmation(TalentDetailActivity activity) {
+        // A confirmation is shown only on a live activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        try {
+            ErrorDialogFragment.newInstance(null, activity.getResources().getString(R.string.favorite_unregister_new_message))
+                    .show(activity.getSupportFragmentManager(), "fav_unregister_success");
+        } catch (IllegalStateException e) {
+            // The activity state is already saved, so the confirmation waits for the user's return.
+            ErrorLogger.log(e);
+            activity.getApplication().registerActivityLifecycleCallbacks(new PendingConfirmation(activity));
+        }
+    }
+
     @Override
     public void onFailed(GgmError2 error) {
         // The dialog is cleared after the error is shown, using the same dismiss-and-null steps as
@@ -87,4 +97,44 @@
             activity.progressDialog = null;
         }
     }
+
+    /** 画面復帰まで登録解除の確認を保留する。 */
+    private final class PendingConfirmation implements Application.ActivityLifecycleCallbacks {
+
+        private final TalentDetailActivity activity;
+
+        PendingConfirmation(TalentDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The message would be wrong if the talent has been registered again meanwhile.
+            if (!presenter.registered) {
+                showUnregisterConfirmation(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
